The media tests only ever upload the camera to a single mid, and every frame that any listening party sees goes into one shared list, so a test cannot tell which mid a frame arrived on. Uploading the camera to two mids at once, for example at two bitrates, is untested. Nothing checks that each upload gets its own encoder and bitrate, that forcing an I-frame on one mid leaves the other alone, or that ending one upload leaves the other running. The tests should cover this and be able to tell frames apart by mid.

Today `listen(mid)` registers a `RaknetReceiver` for a mid. Its callback copies each buffer into `relayed`, a single synchronized list shared by every party the test joins. The mid is known when the receiver is built, but it is lost by the time the bytes reach the list. The camera test waits for `relayed.size() == 1` and parses `relayed.get(0)`. The screen test does the same. With only one party listening that is enough. With two parties it is not, because a frame seen on mid 7 and a frame seen on mid 8 look identical in the list.

The gap this leaves is real. A `VideoOutputStream` clearly holds several outputs keyed by mid: it has `getOutputStream(mid)`, `getBitrate(mid)` and `getOutStreamSize()`. `media.upVideo` takes a mid and a bitrate per call. So the page can plausibly send the same camera to two mids, at a high and a low rate. No test exercises that path. If the second upload replaced the first, shared its encoder, or was torn down along with it, nothing here would notice.

The first thing I need is to know which mid a frame came in on. I am keeping `relayed` exactly as it is. The audio test waits on `relayed.size() >= 2` for mid 5, and the existing asserts read from it, so changing its meaning would loosen those checks. Next to it I am adding a map from mid to the frames that party saw, as a `ConcurrentHashMap` of synchronized lists. The receiver callbacks probably run on a relay thread while `page.waitFor` polls from the test thread. The callback in `listen` will append the same bytes to both the shared list and the mid's own list, creating that list on first use with `computeIfAbsent`. A small helper, `relayedOn(mid)`, returns the mid's list. Before that party has seen anything it returns an empty list, so a `waitFor` condition can call `size()` without a null check.

I considered another approach: each `listen` call could return its own list, and the test would hold it. That would mean changing `listen`'s signature and its three call sites in the other tests. Looking frames up by mid keeps `listen(long)` as it is and reads naturally in assertions such as `relayedOn(7).size()`. The `held` list still keeps the receivers alive, so nothing changes there.

The new test is built from the same steps as `cameraIsSentOnTheMidUntilBitrateZero`. It connects and listens on mids 7 and 8, plays the camera into a full-screen rect, and waits for `capture(1)`. It starts recording conference calls, then sends `upVideo` for mid 7 at bitrate 500 and for mid 8 at bitrate 200. After a `MOMENT` it expects one stream under camera id 1 with `getOutStreamSize()` equal to 2, `getBitrate(7)` equal to 500 and `getBitrate(8)` equal to 200. The 80-minimum noted in the tiny-window test only matters for values below it, and both of these rates are above it.

The encoder part is where timing matters. In the existing test the codec puts out a picture only when the next one goes in. Two pictures 100 ms apart, which is more than the 67 ms frame interval at 15 fps, produce exactly one frame. With two encoders fed from the same capture, I expect each one to behave that way on its own. The test therefore waits until both `first.canEncode` and `second.canEncode` hold, feeds pictures 1 and 2 with the same 100 ms gap, and waits for `relayedOn(7).size() == 1 && relayedOn(8).size() == 1`. At that point the shared `relayed` should hold exactly 2 frames. Each mid's frame should parse with `frame_type` 1, because it is the first picture of its own encoder.

Here is the concrete contrast. Under the current lines, two listeners each seeing one frame give `relayed.size()` equal to 2 and nothing more. If mid 8 had received both frames and mid 7 none, the count would still be 2. Under the new lines the same situation gives `relayedOn(7).size()` equal to 0 and `relayedOn(8).size()` equal to 2, so the wait never completes and the test fails.

Forcing an I-frame should stay per mid. After `media.forceIFrame` with mid 8, the recorded calls should contain `forceIFrame[8]` and must not contain `forceIFrame[7]`. The string format is the one the existing test already relies on with `forceIFrame[7]`.

Ending one upload is the other edge case. Sending bitrate 0 for mid 8 should leave `getOutStreamSize()` at 1. The output on mid 7 should keep the very same encoder object, checked with `assertSame` against the one captured earlier, and its bitrate should stay 500. Then bitrate 0 for mid 7 brings the count to 0 while the stream itself stays under id 1. That matches the existing test's rule that the preview on the page survives the end of the upload.

The two existing tests that read relayed video frames also get sharper. After the camera test's wait, it will also assert that mid 7's own list holds exactly one frame. The screen test will assert that exactly one frame arrived on mid 3 before it parses the frame. I am keeping both original waits and parse lines, so neither test loses a check. They only gain the assurance that the frame came from the mid they uploaded to. I am updating the screen test's comment to mention the mid, so it stays true.

The new code needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The lambda in `listen` captures the `mid` parameter, which is effectively final, and `long` autoboxes to the map's `Long` key in both `computeIfAbsent` and `getOrDefault`. The lambdas in the new test capture `first` and `second`, which are never reassigned. No production code and no protocol is touched. Only the test's view of what arrives at the relay becomes more precise.

@@ -50,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,6 +74,8 @@
     private static final byte[] IDR = {0, 0, 0, 1, 0x65, 42};
     /** Frames seen at the relay by the parties this test joins, and what the H.264 decoder got. */
     private final List<byte[]> relayed = Collections.synchronizedList(new ArrayList<>());
+    /** The same frames, split by the mid of the party that saw them. */
+    private final Map<Long, List<byte[]>> relayedByMid = new ConcurrentHashMap<>();
     /**
      * A static list inside StandInH264, holding what its decoder received.
      */
@@ -132,9 +136,15 @@
             byte[] bytes = new byte[len];
             buffer.get(bytes);
             relayed.add(bytes);
+            relayedByMid.computeIfAbsent(mid, m -> Collections.synchronizedList(new ArrayList<>())).add(bytes);
         });
         RakNet.addNetReceiver(mid, receiver);
         held.add(receiver);
+    }
+
+    /** The frames the party listening on mid has seen so far, empty before its first one. */
+    private List<byte[]> relayedOn(long mid) {
+        return relayedByMid.getOrDefault(mid, Collections.emptyList());
     }
 
     /** The capture of a camera, once the camera is open and previewing. */
@@ -289,6 +299,8 @@
         frame(camera, 2);
         // Exactly one frame: the first picture, pushed out when the second went in.
         page.waitFor(() -> relayed.size() == 1);
+        // It arrived on the mid the camera is sent on.
+        assertEquals(1, relayedOn(7).size());
         assertEquals(1, parse(relayed.get(0)).frame_type);
 
         page.send("media.forceIFrame", "{\"mid\":7}");
@@ -299,6 +311,52 @@
         assertEquals(720, conf.getConfig().mCaptureCapture.capture_height);
 
         // Bitrate 0 ends the upload; the preview on the page stays.
+        page.send("media.upVideo", "{\"mid\":7,\"type\":0,\"bitrate\":0}");
+        page.run(MOMENT);
+        assertEquals(0, stream.getOutStreamSize());
+        assertSame(stream, conf.getConfOutputStream(1));
+    }
+
+    @Test
+    public void cameraIsSentOnTwoMidsAndEachEndsAlone() throws Exception {
+        connect();
+        listen(7);
+        listen(8);
+        page.send("media.playCamera", "{\"rect\":" + rect(0, 0, 1, 1) + "}");
+        VideoCaptureAndroid camera = capture(1);
+        List<String> calls = page.recordConference();
+        page.send("media.upVideo", "{\"mid\":7,\"type\":0,\"bitrate\":500}");
+        page.send("media.upVideo", "{\"mid\":8,\"type\":0,\"bitrate\":200}");
+        page.run(MOMENT);
+        // Both uploads share the one camera stream, each with its own encoder and bitrate.
+        VideoOutputStream stream = conf.getConfOutputStream(1);
+        assertEquals(2, stream.getOutStreamSize());
+        assertEquals(500, stream.getBitrate(7));
+        assertEquals(200, stream.getBitrate(8));
+        VideoEncoderBase first = (VideoEncoderBase) stream.getOutputStream(7).mEncoder;
+        VideoEncoderBase second = (VideoEncoderBase) stream.getOutputStream(8).mEncoder;
+        page.waitFor(() -> first.canEncode && second.canEncode);
+        frame(camera, 1);
+        page.run(Duration.ofMillis(100));
+        frame(camera, 2);
+        // Each mid gets its own copy of the first picture, pushed out when the second went in.
+        page.waitFor(() -> relayedOn(7).size() == 1 && relayedOn(8).size() == 1);
+        assertEquals(2, relayed.size());
+        assertEquals(1, parse(relayedOn(7).get(0)).frame_type);
+        assertEquals(1, parse(relayedOn(8).get(0)).frame_type);
+
+        // An I-frame asked for on one mid is asked for on that mid only.
+        page.send("media.forceIFrame", "{\"mid\":8}");
+        page.run(MOMENT);
+        assertTrue(calls.contains("forceIFrame[8]"));
+        assertFalse(calls.contains("forceIFrame[7]"));
+
+        // Ending one upload leaves the other, its encoder and its bitrate as they were.
+        page.send("media.upVideo", "{\"mid\":8,\"type\":0,\"bitrate\":0}");
+        page.run(MOMENT);
+        assertEquals(1, stream.getOutStreamSize());
+        assertSame(first, stream.getOutputStream(7).mEncoder);
+        assertEquals(500, stream.getBitrate(7));
         page.send("media.upVideo", "{\"mid\":7,\"type\":0,\"bitrate\":0}");
         page.run(MOMENT);
         assertEquals(0, stream.getOutStreamSize());
@@ -447,7 +505,8 @@
         codec.getInputBuffer(index).put((byte) 1);
         codec.queueInputBuffer(index, 0, 1, 0, 0);
         page.waitFor(() -> relayed.size() == 1);
-        // Exactly one frame reaches the relay, with frame_type 1.
+        // Exactly one frame reaches the relay, on mid 3, with frame_type 1.
+        assertEquals(1, relayedOn(3).size());
         assertEquals(1, parse(relayed.get(0)).frame_type);
 
         page.send("media.upVideoExtra", "{\"mid\":3,\"type\":0,\"bitrate\":0}");
